Reading the advertiser information from a loaded feed ad is brittle. The lookup only checks the ad class's direct superclass for the field "h". It only finds "bt" when the runtime class of that field's value declares it. It never makes "bt" accessible before calling it. If the ad SDK hands back a feed ad from a deeper or different class hierarchy, or "bt" is not public, the call fails and no advertiser information is available. The lookup should find these members wherever they sit in the hierarchy. When "bt" itself throws, callers should see that exception and not a reflection wrapper.

Today getAdvertisersInformation takes feedAd.getClass().getSuperclass() and asks it for a declared field named "h". It makes that field accessible and reads it from feedAd. It then asks the runtime class of the value for a declared method "bt" and invokes it. Any Throwable goes through sneakyRethrow unchanged. Each step is a single fixed lookup, so the method only works when the SDK's classes have exactly the shape the code was written against.

The first weakness is the field lookup. getDeclaredField only returns fields declared on that exact class, never inherited ones. If the concrete feed ad type sits one level deeper, the direct superclass is an intermediate class. That happens when the SDK returns a specialised subclass for a particular ad format. The lookup then throws NoSuchFieldException even though "h" exists higher up. The same happens if "h" is declared on the concrete class itself.

The second weakness is the method lookup. getDeclaredMethod("bt") on adObject.getClass() misses "bt" when it is declared on a superclass of the runtime class. When it does find the method, the method is invoked without setAccessible(true). getDeclaredMethod happily returns private or package-private methods, so a non-public "bt" fails at invoke with IllegalAccessException. The code is also asymmetric: the field is made accessible, the method is not.

The third point is how failures inside "bt" surface. Method.invoke wraps whatever "bt" throws in an InvocationTargetException. The catch then rethrows that wrapper, so callers get a reflection exception instead of the real one. The comment says any failure is rethrown unchanged, which is true of the wrapper but not of the actual failure.

The obvious fix is to walk the hierarchy for "h" starting from feedAd.getClass(). I don't want that. Short member names like "h" tend to appear on several classes of the same hierarchy. Starting at the concrete class could pick an unrelated "h" that works today only because the superclass's "h" was chosen. So I keep today's first choice first. The search starts at the direct superclass, walks further up to Object, and only then tries the concrete class itself. For ad types that work now, the first candidate is exactly the field used now.

Even in that order, a class in between could declare its own unrelated "h". So a candidate is only accepted if its value is non-null and its class hierarchy declares a parameterless "bt". Otherwise the search moves on to the next owner. Only when no candidate qualifies does the method throw a NoSuchFieldException naming "h", "bt" and the ad class. That exception still goes through sneakyRethrow like every other failure.

For "bt" itself, the walk starts at the runtime class of the field value, so the method found today is still the first one found. It continues through superclasses only when the runtime class does not declare it. The found method is made accessible before invoke, the same way the field already is. I use getDeclaredMethod per class rather than getMethod because getMethod would never return a non-public "bt".

The two lookups go into small private static helpers next to sneakyRethrow. One reads a field declared directly on a given owner, returning null when the owner declares no such field. The other finds a parameterless method on a class or its nearest superclass, returning null when none declares it. Returning null instead of throwing keeps the candidate loop in getAdvertisersInformation simple. The owner list is built into an ArrayList, so java.util.ArrayList is needed alongside the existing List import, plus Method and InvocationTargetException from java.lang.reflect. Field stays in use in the helper.

For exceptions, a separate catch for InvocationTargetException goes before the general Throwable catch. It rethrows getCause(), or the wrapper itself if the cause is null, through sneakyRethrow. A caller that previously saw InvocationTargetException now sees the underlying exception from "bt". That is one outward difference besides lookups that used to fail and now succeed. The base class probably catches these failures when it assembles advertiser information, but that still has to be checked. Either way the exception now says what actually went wrong.

Some cases stay as they are. A null feedAd still throws a NullPointerException at feedAd.getClass(), rethrown as before. A "bt" result that is not a JSONObject still fails the cast with ClassCastException. There are two small shifts. If the superclass's "h" is null, the code used to fail with NullPointerException on adObject.getClass(). If its value lacked "bt", it used to fail with NoSuchMethodException. Both cases now skip to the next candidate and end in NoSuchFieldException if nothing fits. Both are still failures, only with a more accurate type. The comment above the lookup is rewritten to describe the search order and the unwrapping, since "field h declared in the feed ad's superclass" would no longer be accurate.

Two examples. Say the ad's runtime class is C, extending B, extending A, where A declares "h" and the value's class declares a public "bt". Today B.getDeclaredField("h") throws NoSuchFieldException and the caller gets that. With the new search the owners are B, A, Object, C. B declares nothing, A yields the value, "bt" is found and invoked, and the JSONObject comes back. In the second example the ad's direct superclass declares "h" and the value's class declares a private "bt". Today invoke fails with IllegalAccessException. Now the method is made accessible first and the call returns its JSONObject.

A test should use a small stand-in hierarchy with an "h" two levels above the concrete class and check that its "bt" result comes back. It should check that a private "bt" is invoked successfully. It should check that an intermediate class with an unrelated "h" (a value without "bt") is skipped. It should check that a "bt" throwing an IllegalStateException surfaces as IllegalStateException, not InvocationTargetException. Finally it should check that an ad class with no "h" at all ends in NoSuchFieldException.

@@ -22,6 +22,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,13 +116,33 @@
     @Override
     protected JSONObject getAdvertisersInformation() {
         try {
-            // Reads field "h" declared in the feed ad's superclass and calls its "bt" method. Any
-            // failure, including a null feedAd, is rethrown unchanged.
-            Field field = feedAd.getClass().getSuperclass().getDeclaredField("h");
-            field.setAccessible(true);
-            Object adObject = field.get(feedAd);
-            return (JSONObject) adObject.getClass().getDeclaredMethod("bt")
-                    .invoke(adObject);
+            // Looks for a field "h" on the feed ad's superclass first, then further up the
+            // hierarchy and finally on the feed ad's own class, and uses the first one whose value
+            // declares a "bt" method somewhere in its class hierarchy. Any failure, including a
+            // null feedAd, is rethrown; an exception thrown by "bt" itself is rethrown as its own
+            // type instead of wrapped.
+            Class<?> adClass = feedAd.getClass();
+            List<Class<?>> owners = new ArrayList<>();
+            for (Class<?> current = adClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+                owners.add(current);
+            }
+            owners.add(adClass);
+            for (Class<?> owner : owners) {
+                Object adObject = readDeclaredField(owner, feedAd, "h");
+                if (adObject == null) {
+                    continue;
+                }
+                Method method = findDeclaredMethod(adObject.getClass(), "bt");
+                if (method == null) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return (JSONObject) method.invoke(adObject);
+            }
+            throw new NoSuchFieldException("h with method bt on " + adClass.getName());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyRethrow(cause != null ? cause : e);
         } catch (Throwable throwable) {
             // The throw only satisfies the compiler, since sneakyRethrow never returns.
             throw sneakyRethrow(throwable);
@@ -140,4 +163,30 @@
         // without being wrapped.
         throw (T) throwable;
     }
+
+    // Returns the value of the field declared directly on owner under the given name, or null
+    // when owner declares no such field.
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Returns the parameterless method with the given name declared on clazz or the nearest of its
+    // superclasses, including non-public ones, or null when none of them declares it.
+    private static Method findDeclaredMethod(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
 }
